A tile layout holds one tile per side, but the only way to reach them is through the four fields by name. Code that wants to treat the sides alike, such as walking every side, asking how many sides actually carry a tile, or replacing the tile of a side chosen at runtime, has to spell out all four fields each time. The parcel order also differs from the constructor order, which invites mix-ups. The layout should offer stable side numbers, a way to read and replace a tile by side, and a count of the sides that have one. Unknown side numbers should fail clearly, and the parcel format must not change.

Today the class is a plain holder. There is an int `mode` and four public `Tile` fields, `left`, `top`, `bottom` and `right`, each documented as "May be null". The constructor takes them as left, top, right, bottom. `writeToParcel` writes them as left, top, bottom, right, and its own comment warns that this is not the constructor's order. Nothing in the class treats the four sides as a set. Every consumer has to name each field by hand. The border caches probably do exactly that, with one method per strip reading `layout.left`, `layout.top` and so on, and the renderer lists the four fields one after another.

So the gap is this: there is no notion of "side" as a value. If a caller wants to loop over the sides, count the non-null tiles, or replace the tile on a side picked from data, it has to write its own four-way branch. It also has to choose an order on its own, and there are already two orders to confuse.

I want to add side index constants, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, plus `SIDE_COUNT`. I also want `getTile(int side)`, `setTile(int side, Tile tile)` and `getTileCount()`. The indices follow the constructor's parameter order (0 left, 1 top, 2 right, 3 bottom), because that order is the one callers already write, as in `new TileLayout(2, tile283, tile288, tile295, tile303)`. The parcel order is an internal detail of the stored format and should stay hidden. I say so in the comment on the constants, so nobody later "aligns" them with the parcel.

The code itself suggests another way: store the tiles in a `Tile[]` and make the fields go through it. I reject that. The fields are public and are read directly elsewhere, so they have to stay real fields holding real values. A backing array would either duplicate the state or force every caller to change. A switch over the four fields keeps one source of truth. I also considered a Java enum for sides, but the class already works in plain ints (mode is an int that goes through `EnumSupport`), and int constants drop straight into `switch` statements without a new type. Constants keep the feature in the file's own style.

`getTile` switches on the side and returns the matching field. `setTile` assigns the matching field. Both throw `IllegalArgumentException` with the text "Unknown side: " plus the value for anything outside 0 to 3. Failing loudly is better than silently returning null, because null is already a legal tile value ("May be null"). A lookup that quietly returned null for a bad index would look like an empty side. `setTile` accepts null on purpose, for the same reason: clearing a side is a normal operation. `getTileCount` loops from 0 to `SIDE_COUNT - 1` through `getTile` and counts the non-null results. Going through `getTile` means the count can never disagree with the lookup.

Take an example. Say `new TileLayout(1, a, b, c, null)`. The constructor stores `left = a`, `top = b`, `right = c`, `bottom = null`. Today the only way to get `c` is `layout.right`, and counting the present tiles means writing four null checks. With the new methods, `getTile(SIDE_RIGHT)`, which is `getTile(2)`, returns `c`, and `getTileCount()` returns 3. `setTile(SIDE_BOTTOM, d)` makes `layout.bottom` equal `d`, and the count becomes 4. `getTile(4)` or `getTile(-1)` throws `IllegalArgumentException` with the text "Unknown side: 4" or "Unknown side: -1".

Second example, mode 0: `new TileLayout(0, null, null, null, null)`. The constructor still turns mode 0 into 1. The new methods do not touch `mode` at all, so `getTileCount()` is simply 0. The same holds for an instance rebuilt from a parcel with mode 0, since the tile fields are read the same way.

The parcel code stays exactly as it is. `writeToParcel` still writes left, top, bottom, right, and the parcel constructor still reads them in that order. The side indices only add a view over the fields, so any saved or transmitted data is unaffected. The constructor is untouched, the fields keep their names and types, and every existing reader and writer of `layout.left` and the others keeps working. I update the four field comments to say which side constant refers to each field. That ties the names to the indices right where readers look, and keeps the documentation truthful.

No other file has to change. The border caches and the renderer can adopt the side access later if it simplifies them, but nothing forces that now. The renderer's `switch` on `layout.mode` is unrelated to sides and is not affected.

A test should pin down the mapping in both directions. For each side constant, `getTile` on a layout built through the constructor returns the argument at the matching position. `setTile` changes the matching public field and no other. A test should also check that `getTileCount` counts only non-null tiles, from 0 up to 4. Out-of-range indices must throw `IllegalArgumentException` in both `getTile` and `setTile`. Finally, after a `setTile` on the bottom side, a parcel round trip should bring back the same four tiles on the same sides, to show the mismatch between parcel order and side order does not leak.

@@ -8,27 +8,45 @@
 public final class TileLayout implements Parcelable {
 
     /**
+     * Side index of the left tile. Side indices follow the constructor's parameter order
+     * (left, top, right, bottom), not the order used in the parcel.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /** Side index of the top tile. */
+    public static final int SIDE_TOP = 1;
+
+    /** Side index of the right tile. */
+    public static final int SIDE_RIGHT = 2;
+
+    /** Side index of the bottom tile. */
+    public static final int SIDE_BOTTOM = 3;
+
+    /** Number of sides; valid side indices run from 0 to SIDE_COUNT - 1. */
+    public static final int SIDE_COUNT = 4;
+
+    /**
      * The tile mode dictates which kinds of tiles are used.
      */
     public int mode;
 
     /**
-     * The tile drawn by the left strip. May be null.
+     * The tile drawn by the left strip, at side {@link #SIDE_LEFT}. May be null.
      */
     public Tile left;
 
     /**
-     * The tile drawn by the top strip. May be null.
+     * The tile drawn by the top strip, at side {@link #SIDE_TOP}. May be null.
      */
     public Tile top;
 
     /**
-     * The tile drawn by the bottom strip. May be null.
+     * The tile drawn by the bottom strip, at side {@link #SIDE_BOTTOM}. May be null.
      */
     public Tile bottom;
 
     /**
-     * The tile drawn by the right strip. May be null.
+     * The tile drawn by the right strip, at side {@link #SIDE_RIGHT}. May be null.
      */
     public Tile right;
 
@@ -48,6 +66,65 @@
         this.top = top;
         this.bottom = bottom;
         this.right = right;
+    }
+
+    /**
+     * Returns the tile of the given side.
+     *
+     * @param side One of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM.
+     * @return The tile of that side. May be null.
+     */
+    public Tile getTile(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return left;
+            case SIDE_TOP:
+                return top;
+            case SIDE_RIGHT:
+                return right;
+            case SIDE_BOTTOM:
+                return bottom;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Replaces the tile of the given side.
+     *
+     * @param side One of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM.
+     * @param tile The new tile. May be null.
+     */
+    public void setTile(int side, Tile tile) {
+        switch (side) {
+            case SIDE_LEFT:
+                left = tile;
+                break;
+            case SIDE_TOP:
+                top = tile;
+                break;
+            case SIDE_RIGHT:
+                right = tile;
+                break;
+            case SIDE_BOTTOM:
+                bottom = tile;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * @return The number of sides whose tile is not null.
+     */
+    public int getTileCount() {
+        int count = 0;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            if (getTile(side) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //region Parcelable
